The tests drive the configuration file listener directly only for the failure path: an equipment part arrives, no -Finish file follows, and the listener ends at the overtime as not all done. Nothing pins down the opposite outcome. When both equipment parts arrive, the second ending in -Finish, the listener should end as a success without waiting for the overtime, with both parts saved. The new case must not share a task id or folder with the existing listener case. Otherwise their saved rows would mix and the counts would be off.

The existing listener test builds a task id from the clock, as 990000 plus the current millis modulo 10000. It creates the folder conf/<id> under the ftp root and builds a ConfFileListener over it. It writes a single equipment part, AllConfU2k_Equipment_1.xml, with the XML inlined in the test and passes it to onFileCreate. It then checks two things. Before the overtime, onStop(null) leaves isFinish false while the one equipment row is already saved. After sleeping past getFtpOvertime, a second onStop ends the listener with isAllDone false. That covers "finished but not all done is the failure outcome". The matching success outcome, finished and all done, is never exercised on the listener itself.

The command test does reach success through the whole getAllConfigData flow, where the stand-in writes the _1 and _2-Finish equipment parts. That test only sees the final op flag and the row counts, though. It cannot tell whether the listener ended because the -Finish part arrived or because the overtime ran out. A focused case is the natural complement: both parts handed over directly, then one onStop before any sleep, and the listener should be finished and all done.

The comment in the failure test already implies the rule. It says that before the overtime and without a -Finish file, stopping does not finish the listener. So with the -Finish file, stopping before the overtime probably does finish it, and the new case should hold the listener to that. I name the second part AllConfU2k_Equipment_2-Finish.xml, after the "_1 and _2-Finish" pattern the command test describes. The listener probably recognises the last part by that suffix.

Writing a second equipment part means repeating the long inlined XML string. Instead I move it into a small static helper that takes the folder, the file name and the slot value. It writes the file and returns it. For slot "1" it produces exactly the text the failure test writes today: same namespace, the MD, ME, EH and EQ rdns, and the SL64 label. The failure test keeps its behaviour and all its assertions. The new case uses slot "1" and slot "2", so the two parts describe two distinct equipment rows.

The id needs care once there are two listener cases in the class. With the present formula, two tests that run inside the same millisecond, or exactly 10000 ms apart, get the same id. Suppose the millis end in 1234. Both tests would get 991234 and share conf/991234. The success case would then count 1 + 2 = 3 equipment rows instead of 2, and the failure case could see 3 instead of 1, depending on order. The @BeforeClass method deletes the ftp root at the start of the class. So the existence of a conf/<id> folder during a run means exactly "this id was already used in this run".

The helper therefore starts from the clock-derived offset and steps the offset forward, modulo 10000, while the folder for 990000 plus the offset exists. With millis ending in 1234 and conf/991234 already created by the other case, the second case gets 991235. The modulo keeps every id inside 990000..999999, as the existing comment promises. When the clock ends in 9999 and that folder is taken, the next candidate wraps to 990000, not 1000000. The loop cannot run forever, because one test class creates only two folders. Rows from earlier runs stay out of the counts exactly as they do today, since the id is still fresh per run.

I choose checking the folder over a static counter. A counter would ignore the folder the test actually writes into. Checking the folder ties uniqueness to the very thing the listener scans. It also relies on the root deletion that already happens in ftpSettings, so that comment gains a clause saying the deletion also lets fresh task ids be recognised by their folders.

In the new case, I create the folder, build the listener the same way as the failure case (task id, -1, folder path), and hand over part 1 and then the -Finish part. Right after that, the equipment count for the task should be 2. A single onStop(null), with no sleep, should leave isFinish true and isAllDone true. Not sleeping is the point. If the listener only ended because of the overtime, this case would fail, because 2 seconds have not passed. I leave the managedElementName check out of this case. That filling is asserted for the command path, and I have not confirmed the direct listener path does it too.

Nothing outside the test class changes. The class javadoc only describes the command flow, so I extend it to say the listener is also driven directly with equipment parts, ending with and without the -Finish file. The failure test's comment about how the id is formed moves onto the helper, where the formula now lives, and gains the collision rule. The failure test then just calls the helper.

@@ -19,7 +19,8 @@
 /**
  * getAllConfigData: the stand-in writes its files into the folder the fileLocationURI names (the
  * managed elements zipped, the ports plain, the equipment in two parts ending with -Finish) while the
- * collector watches it (scan every second, overtime 2 s).
+ * collector watches it (scan every second, overtime 2 s). The listener is also driven directly with
+ * equipment parts, to pin down how it ends with and without the -Finish file.
  */
 public class GetAllConfigDataTest extends StandInCase {
 
@@ -29,7 +30,7 @@
 	public static void ftpSettings() throws Exception {
 		root = new File("target/ftp_server").getAbsoluteFile();
 		// Deleting the folder removes files left by earlier runs, so the listener only sees this
-		// run's files.
+		// run's files, and a task folder that exists was made by this run.
 		FileUtils.deleteDirectory(root);
 		System.setProperty("mtosi.ftpRoot", root.getPath());
 		// createTempFile gives a unique name under target/, which the loadConfig call then reaches
@@ -61,17 +62,11 @@
 
 	@Test
 	public void withoutTheLastFileTheListenerEndsAtOvertimeAsFailure() throws Exception {
-		// The id falls in 990000..999999 and comes from the clock; for example, millis ending in
-		// 1234 give 991234. Fresh ids keep rows from earlier runs out of the counts.
-		int taskId = 990000 + (int) (System.currentTimeMillis() % 10000);
+		int taskId = freshTaskId();
 		File dir = new File(root, "conf/" + taskId);
 		dir.mkdirs();
 		ConfFileListener lis = new ConfFileListener(taskId, -1, dir.getPath());
-		File part = new File(dir, "AllConfU2k_Equipment_1.xml");
-		Files.write(part.toPath(), ("<eohList xmlns=\"http://www.tmforum.org/mtop/mri/xsd/v1\"><eoh><eq><name><rdn><type>MD</type>"
-				+ "<value>Huawei/U2000</value></rdn><rdn><type>ME</type><value>1</value></rdn><rdn><type>EH</type><value>/slot=1</value></rdn>"
-				+ "<rdn><type>EQ</type><value>1</value></rdn></name><userLabel>SL64</userLabel></eq></eoh></eohList>")
-				.getBytes(StandardCharsets.UTF_8));
+		File part = writeEquipment(dir, "AllConfU2k_Equipment_1.xml", "1");
 
 		// The part file is handed to the listener directly, without the folder scan.
 		lis.onFileCreate(part);
@@ -88,4 +83,47 @@
 		// Finished but not all done is the failure outcome.
 		assertFalse(lis.isAllDone());
 	}
+
+	@Test
+	public void withTheFinishFileTheListenerEndsAsSuccessBeforeOvertime() throws Exception {
+		int taskId = freshTaskId();
+		File dir = new File(root, "conf/" + taskId);
+		dir.mkdirs();
+		ConfFileListener lis = new ConfFileListener(taskId, -1, dir.getPath());
+
+		// Both parts are handed to the listener directly; the second one carries the -Finish end.
+		lis.onFileCreate(writeEquipment(dir, "AllConfU2k_Equipment_1.xml", "1"));
+		lis.onFileCreate(writeEquipment(dir, "AllConfU2k_Equipment_2-Finish.xml", "2"));
+		assertEquals(2, count("t_mt_equipment", taskId));
+
+		// With the -Finish file in hand, stopping ends the listener at once, without waiting for
+		// the overtime.
+		lis.onStop(null);
+		assertTrue(lis.isFinish());
+		// Finished and all done is the success outcome.
+		assertTrue(lis.isAllDone());
+	}
+
+	/**
+	 * The id falls in 990000..999999 and comes from the clock; for example, millis ending in 1234 give
+	 * 991234. Fresh ids keep rows from earlier runs out of the counts; when the folder of the id was
+	 * already made in this run, the next one is taken (991235), wrapping from 999999 to 990000.
+	 */
+	private static int freshTaskId() {
+		int n = (int) (System.currentTimeMillis() % 10000);
+		while (new File(root, "conf/" + (990000 + n)).exists()) {
+			n = (n + 1) % 10000;
+		}
+		return 990000 + n;
+	}
+
+	/** Writes one equipment part file with a single equipment in the given slot of managed element 1. */
+	private static File writeEquipment(File dir, String fileName, String slot) throws Exception {
+		File part = new File(dir, fileName);
+		Files.write(part.toPath(), ("<eohList xmlns=\"http://www.tmforum.org/mtop/mri/xsd/v1\"><eoh><eq><name><rdn><type>MD</type>"
+				+ "<value>Huawei/U2000</value></rdn><rdn><type>ME</type><value>1</value></rdn><rdn><type>EH</type><value>/slot=" + slot
+				+ "</value></rdn><rdn><type>EQ</type><value>1</value></rdn></name><userLabel>SL64</userLabel></eq></eoh></eohList>")
+				.getBytes(StandardCharsets.UTF_8));
+		return part;
+	}
 }
